The divider under each notification row is drawn whenever the row's index differs from the last index. A stale index beyond the end of the list, as after a dismissal shrinks it, or an empty list, still gets a divider. Only rows followed by another row should get one.

For kind 0 the card is followed by a divider when `E3.o_2.g0(((NotificationsInfo) this.item).notifications) != this.index`. The comment above it says the intent is that every row but the last gets a divider. The test is an inequality, so it only holds back the divider when the index lands exactly on the last position. The index is captured when the list lambda builds this object, while `item` is the shared `NotificationsInfo`. Its list can shrink when a row is swiped away, so the captured index can point past the new end. In that case the inequality holds and a divider appears under what is now the final row. An empty list gives the same result, since its last index is probably -1 and any real index differs from it.

I want the check to be "another row follows this one", which is a bound and not an equality. I put it in a small private method on the class so the rule and its comment live in one place and the composable body stays readable. The method keeps using `E3.o_2.g0` exactly as the current line does. It returns true only when `this.index` is non-negative and strictly less than that value. I am not touching the card itself or the swipe branch. Those do not depend on whether the index is still in range, and the divider is the only place the index is compared against the list.

Worked through with a list of three notifications, the last index is 2. Index 1 gets a divider today and still does. Index 2 gets none today and still none. A stale index 3 gets a divider today, because 2 != 3, and gets none afterwards, because 3 < 2 is false. With an empty list and index 0, today's -1 != 0 draws a divider, while 0 < -1 does not. A negative index would also have drawn a divider today and no longer does.

The call site keeps the same group key, arguments and closing calls. Only the condition changes, and its comment is updated to describe the new rule. A test should cover the middle row, the last row, an index past the end and an empty list, and check that the divider appears only for the first of these.

@@ -62,6 +62,15 @@
         this.index = index;
     }
 
+    /**
+     * For kind 0, whether another row follows this one in the list. An empty list, a negative
+     * index, or an index left beyond the end after rows were dismissed gets no divider.
+     */
+    private boolean hasDividerBelow() {
+        int lastIndex = E3.o_2.g0(((NotificationsInfo) this.item).notifications);
+        return this.index >= 0 && this.index < lastIndex;
+    }
+
     @Override
     public final Object o(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -122,8 +131,8 @@
                     // bits 16 to 64, then ORs in 518; e.g. changed 4 gives 32 | 518 = 550.
                     NotificationsScreenKt.renderNotificationCard(modifier2, notification, componentLambda, uiEventReference, composer, (changed << 3) & 112 | 518, 0);
                     composer.U(1120240777);
-                    // Every row but the last one gets a divider below it.
-                    if (E3.o_2.g0(((NotificationsInfo) this.item).notifications) != this.index) {
+                    // Only a row that still has another row after it gets a divider below it.
+                    if (hasDividerBelow()) {
                         // The divider uses 0.6 of the width, is aligned by X.b_2.z and gets 2 as
                         // its second argument.
                         s0_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 0.6f).g(new HorizontalAlignElement(X.b_2.z)), 2, 0L, composer, 48, 4);
